The download code turns ISO 8601 timestamps into milliseconds, for example to set a finished file's last-modified time. Today only one exact shape is understood: three fraction digits followed by a literal Z. A timestamp without a fraction, or with a numeric offset such as +08:00, silently becomes "now". A fraction with more or fewer than three digits gives the wrong instant, sometimes off by minutes. Valid ISO 8601 date-times should convert to the correct instant. Malformed ones, including out-of-range fields and trailing text, should still fall back to the current time and be logged as before.

parseIsoTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. It returns the parsed time, or logs and returns System.currentTimeMillis() when a ParseException escapes. The Javadoc above it says it converts an ISO 8601 string. The pattern only accepts a narrow subset of that standard, and it misreads part of the subset it does accept.

The first problem is rejection. The pattern needs a literal dot, then digits, then a literal Z. "2012-05-01T08:30:00Z" has no fraction, so parsing fails at the dot and the method returns the current time. "2012-05-01T16:30:00.000+08:00" fails at the Z. In both cases the file's modification time quietly becomes the moment of download, which is wrong and hard to notice.

The second problem is worse because it produces a wrong value with no log entry. SSS in SimpleDateFormat is not "the first three fraction digits". It is a millisecond count that takes every digit before the next non-digit. So "2012-05-01T08:30:00.123456Z" reads 123456 milliseconds, and the lenient formatter rolls that into 08:32:03.456 instead of 08:30:00.123. In the other direction, ".5Z" reads as 5 milliseconds where ISO 8601 means half a second. The lenient formatter also accepts a month of 13 and rolls it into the next year, and it stops at the Z without checking what follows.

I could chain several SimpleDateFormat patterns, one per shape, but that does not fix the fraction. SSS treats the digits as an integer count whatever pattern surrounds it. The "XXX" offset letter would cover offsets, but it is not available on older Android releases. So I parse the structure myself. A precompiled regular expression, ISO_TIME_PATTERN, captures year, month, day, hour, minute, second, an optional fraction introduced by a dot or comma, and a zone that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. A Pattern is immutable and safe to share across threads, so it can be a static field. A shared SimpleDateFormat could not be.

The work moves into a private helper, parseIsoTimeStrict, which throws ParseException on any failure. parseIsoTime keeps its signature and its catch block, so the fallback to the current time and the Log.e("Time", ...) call stay as they are. The comment above the try is rewritten to describe what is now accepted. The two callers in the transmitter pass task.getSavePath() and use the result for setLastModified. They compile unchanged and get the same value for every timestamp in the old shape.

Inside the helper, the matcher must match the whole string, not a prefix. On a mismatch I throw a ParseException whose message has the same "Unparseable date: \"...\"" wording SimpleDateFormat used, so the log line looks familiar. The fields go into a GregorianCalendar set to UTC. I clear it first so no field leaks from the current time, and set it non-lenient so month 13, day 32, hour 24 or second 60 raise an IllegalArgumentException in getTimeInMillis. I catch that and turn it into a ParseException, so it reaches the existing fallback instead of escaping to the caller. The offset is then subtracted from the local-time millis to get the UTC instant.

parseFraction pads the fraction digits on the right to three places, or cuts them to three. "5" becomes 500, "12" becomes 120, "123456" becomes 123, and a missing fraction is 0. Truncating rather than rounding keeps the result inside the same second, which matters for a file timestamp, and sub-millisecond precision cannot be represented anyway.

parseOffset returns 0 for Z. Otherwise it reads the two hour digits and the optional minute digits after dropping a colon, rejects hours above 23 or minutes above 59, and applies the sign. The regex already guarantees the shape, so Integer.parseInt here cannot throw on non-digits. Java's \d matches only ASCII digits by default, so other scripts' digits cannot slip through. The header comment for the class said the helpers parse UTC timestamps. That is now too narrow, so it becomes ISO 8601 timestamps.

Example one: "2012-05-01T08:30:00Z". Today it fails at the dot and returns the current time. With the new lines it matches with no fraction and offset 0. 2012-05-01 is day 15461 after the epoch, so the result is 1335830400 s plus 30600 s, which is 1335861000000 ms. "2012-05-01T16:30:00+08:00" gives the same 1335861000000, because 16:30 local minus eight hours is 08:30 UTC. Today that string also falls back to the current time.

Example two: "2012-05-01T08:30:00.123456Z". Today it gives 1335861123456 ms, two minutes and a few seconds late. Under the new lines it gives 1335861000123. For the old canonical shape, "2012-05-01T08:30:00.123Z", both versions give 1335861000123, so stored values in that form behave exactly as before.

Some edge cases are stricter than before and fall back to the current time where the old code produced something. Trailing text after the zone, out-of-range fields that the lenient formatter used to roll over, a four-digit year written with a sign or more digits, and leading or trailing whitespace all fall back. A null argument still throws NullPointerException, now from the matcher instead of the formatter. That is not a new behaviour, so I leave it alone. The new helpers are private and ISO_TIME_PATTERN is private, so nothing outside the class can start depending on them. The imports change to match: Calendar, GregorianCalendar, Matcher and Pattern come in, and SimpleDateFormat and Date go out because nothing else in the class uses them. TimeZone and Locale are still used.

A test should pin these cases down. A string without a fraction should parse. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. Z, "+08:00", "+0800", "+08" and "-05:30" should each shift the instant correctly. "2012-13-01T00:00:00Z", "2012-05-01T08:30:00.123Zjunk" and "2012-05-01T08:30:00+24:00" should all fall back to a value close to System.currentTimeMillis(). The canonical three-digit form should keep its exact old value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download code. They build and create paths under external storage, choose
  * a task's final or temporary file while keeping it inside a base folder, format durations and
- * byte sizes for display, check network availability, and parse UTC timestamps. getTaskFile
+ * byte sizes for display, check network availability, and parse ISO 8601 timestamps. getTaskFile
  * combines getOrCreateDir, ensureParentDir and isWithinDir; the other helpers stand alone. No
  * state is kept between calls.
  */
@@ -22,14 +22,23 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadUtils
 {
+
+    /**
+     * ISO 8601 date-time: date, 'T', time with an optional fraction of any length introduced by a
+     * dot or comma, then Z or a numeric offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public DownloadUtils()
     {
@@ -233,15 +242,12 @@
      */
     public static long parseIsoTime(String isoTime){		
 		
-    	// The pattern requires milliseconds and a literal Z, and setting the UTC zone makes that Z
-    	// mean UTC. A new formatter is made on each call because SimpleDateFormat is not
-    	// thread-safe to share.
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	// The fraction of a second is optional and may have any number of digits, and the zone is
+    	// Z or a numeric offset. Text that does not match, or has a field out of range, falls back
+    	// to the current time below.
     	long lr;
 		try {
-			Date date = formatter.parse(isoTime);
-			lr = date.getTime();
+			lr = parseIsoTimeStrict(isoTime);
 		} catch (ParseException e) {
 			// 解析错误，则返回当前时间
 			android.util.Log.e("Time", e.getMessage(), e);
@@ -250,4 +256,70 @@
 	
 		return lr;
 	}
+
+    /**
+     * Parses an ISO 8601 date-time such as 2012-05-01T08:30:00Z, 2012-05-01T08:30:00.5Z or
+     * 2012-05-01T16:30:00.123456+08:00 into milliseconds since the epoch. Fraction digits beyond
+     * milliseconds are dropped. Throws ParseException when the text does not match as a whole or
+     * a field is out of range.
+     */
+    private static long parseIsoTimeStrict(String isoTime)
+        throws ParseException
+    {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(isoTime);
+        if (!matcher.matches())
+            throw new ParseException((new StringBuilder("Unparseable date: \"")).append(isoTime).append("\"").toString(), 0);
+        long offsetMillis = parseOffset(matcher.group(8), isoTime);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        long localMillis;
+        try
+        {
+            localMillis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new ParseException((new StringBuilder("Unparseable date: \"")).append(isoTime).append("\"").toString(), 0);
+        }
+        return localMillis - offsetMillis;
+    }
+
+    /**
+     * Turns the fraction digits into milliseconds by padding or cutting them to three places, so
+     * "5" gives 500, "12" gives 120 and "123456" gives 123. A missing fraction gives 0.
+     */
+    private static int parseFraction(String digits)
+    {
+        if (digits == null)
+            return 0;
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3)
+            millis.append('0');
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds: 0 for Z, otherwise the signed hours and minutes of
+     * +hh:mm, +hhmm or +hh. Hours above 23 or minutes above 59 throw ParseException.
+     */
+    private static long parseOffset(String zone, String isoTime)
+        throws ParseException
+    {
+        if ("Z".equals(zone))
+            return 0L;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3);
+        if (rest.startsWith(":"))
+            rest = rest.substring(1);
+        int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59)
+            throw new ParseException((new StringBuilder("Unparseable date: \"")).append(isoTime).append("\"").toString(), 0);
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
